The vertical calendar picker can offer days outside the range it was given. If the start date lies after the end date, it still lists days from the start's month. This also happens when a bound is passed as null, because the one-year default is taken from today even when the other bound is years away. An inverted range should list nothing. A null bound should keep its current default unless that would invert the range, then sit one year from the other bound. This should hold whichever bound is set first, and for nulls given at construction.

The trouble starts in generateDates. It goes straight to the same-month check and then into a loop that tests `!periodStart.isAfter(end)` only at the bottom, so the first period is added before anyone compares it with the end. For an ordered range that is harmless, because the first month always belongs. For an inverted range it means one month is listed that lies entirely past the end.

Take a start of 10 May 2024 and an end of 20 March 2024. The months differ, so periodStart is 10 May and periodEnd is 31 May, that period goes into the list, and only then does the move to 1 June end the loop. The picker offers 10 to 31 May, none of which is allowed. With start and end in the same month but swapped, say 20 March and 5 March, the single-period branch builds a PeriodItem running backwards. I still have to check what PeriodItem makes of that, but it cannot be anything useful.

Inverted ranges are easy to reach without a careless caller. updateStartDate and updateEndDate each rebuild immediately, so moving a window forward by setting the start first passes through an inverted state. The null defaults do it too: a null start becomes today minus one year regardless of the end. If today is 15 June 2025 and the end is 31 March 2020, the start resolves to 15 June 2024 and the list holds 15 to 30 June 2024, four years after the last allowed day. A null end with a start more than a year ahead fails in the mirrored way.

For the inverted case I answer up front with an empty list. Turning the loop into a plain while would cover bounds in different months, but the same-month branch returns before the loop, so it would need its own condition anyway. One comparison before both is easier to read. I also considered swapping the bounds or throwing. Swapping would invent a range nobody asked for, and throwing would break the perfectly reasonable sequence of setting the start and then the end. With the empty list, the May example gives no periods, and a following end of 5 July 2024 gives 10 May to 5 July as it does now.

Correcting the default inside the two update methods is tempting but depends on call order. If a null start is turned into a date at once and the end is moved to 2020 afterwards, the stored start is already a fixed date in 2024 and the range is inverted again. So the fields should keep the null, and the actual date should be worked out on each rebuild, when both bounds are known. generateDates then works on resolved local values that take the place of the fields for the rest of the method, which deserves a comment.

The resolution itself stays conservative. Today minus one year remains the default start, and only when that falls after a given end does it become the end minus one year. For the 2020 example the start becomes 31 March 2019 and the list runs from there to 31 March 2020. An end six months ago still gets the same start as today's code. When the default lands exactly on the end, the range is a single day and is kept. With both bounds null there is nothing to conflict with, and the result is one year either side of today.

Two side effects are worth knowing. An open bound is recomputed from the current date on every rebuild, so a later update on another day shifts it accordingly; that seems right for a bound described as relative to today. Nulls passed at construction also get the defaults, since the same method resolves them; VerticalDayPickerView passes its own start, end and locale to the constructor, and ordered non-null dates there give the same periods as before. It probably copes with an empty picker, but that needs a check.

Tests should pin an inverted range across months and within one month, both giving zero items, and the recovery once the second bound is set. They should also cover a null start with an end several years back, in both call orders, the mirrored null end, and a null start with a recent end to show that the ordinary default has not moved.

@@ -19,6 +19,7 @@
 
 public class CalendarPickerModel implements PickerModel {
 
+    // A null bound is open: resolveStart and resolveEnd work out its date on every rebuild.
     private LocalDate start;
     private LocalDate end;
     private Locale locale;
@@ -42,8 +43,19 @@
      * Only the first and last periods are clipped to start and end; months in between run from
      * their first to their last day. For example, start Jan 15 and end Mar 10 give Jan 15–31, all
      * of Feb and Mar 1–10; the loop then moves to Apr 1, which is after end, and stops.
+     * <p>
+     * When start is after end there are no periods. The loop below adds its first period before it
+     * compares against end, so that case is answered up front.
      */
     private List<PeriodItem> generateDates(Locale locale) {
+        // From here on start and end are the resolved bounds, not the fields
+        final LocalDate start = resolveStart();
+        final LocalDate end = resolveEnd();
+
+        if (start.isAfter(end)) {
+            return Collections.emptyList();
+        }
+
         if (CalendarUtils.hasSameMonth(start, end)) {
             return Collections.singletonList(new PeriodItem(start, end, locale));
         }
@@ -72,6 +84,34 @@
         } while (!periodStart.isAfter(end));
 
         return periods;
+    }
+
+
+    /**
+     * An open start is one year before today, or one year before end if today's default would fall
+     * after end.
+     */
+    private LocalDate resolveStart() {
+        if (start != null) {
+            return start;
+        }
+
+        LocalDate yearAgo = LocalDate.now().minusYears(1);
+        return end != null && yearAgo.isAfter(end) ? end.minusYears(1) : yearAgo;
+    }
+
+
+    /**
+     * An open end is one year after today, or one year after start if today's default would fall
+     * before start.
+     */
+    private LocalDate resolveEnd() {
+        if (end != null) {
+            return end;
+        }
+
+        LocalDate yearAhead = LocalDate.now().plusYears(1);
+        return start != null && yearAhead.isBefore(start) ? start.plusYears(1) : yearAhead;
     }
 
 
@@ -117,16 +157,16 @@
 
     @Override
     public void updateStartDate(LocalDate startDate) {
-        // A null start falls back to one year before today; a null end below falls back to one
-        // year after today.
-        this.start = startDate == null ? LocalDate.now().minusYears(1) : startDate;
+        // Null is kept as it is, here and for the end below, so that the fallback can take the
+        // other bound into account even if that one is set later.
+        this.start = startDate;
         this.items = generateDates(locale);
     }
 
 
     @Override
     public void updateEndDate(LocalDate endDate) {
-        this.end = endDate == null ? LocalDate.now().plusYears(1) : endDate;
+        this.end = endDate;
         this.items = generateDates(locale);
     }
 
